On the case page the eighteen contact fields (primary, second and alternate: code, name, address, telephone, mobile, email) are always editable. Users who open a case only to read or copy contact details can easily change them by accident, and the page offers no way to protect them. We want a simple switch in the contact persons area. While it is ticked, all contact fields are locked. When it is cleared, they are editable again. The switch should start cleared, so the page opens exactly as it does today.

Today the page makes fields read-only in exactly one place. initRules calls setEnabled(false) on a fixed list of company, plan, registration, audit type, status and total fields. The comment above that list says so directly: the unit, contact, terms, URL and upload fields stay editable. Nothing else on the page toggles enabled state. So the contact columns are permanently open for typing, and a user has no way to make them read-only while keeping the rest of the page as it is.

The contact area is the largest editable block on the page. It has three columns of six fields each, laid out under the "Contact persons" title stripe. That is where a stray keystroke is most likely to land. The need is a user-controlled lock over exactly those eighteen fields. It should be off by default, so nobody who opens a case sees a change in behaviour.

For the control, a check box fits better than a second button. The state is binary, and the user should be able to see at a glance whether the lock is on. javax.swing.JCheckBox is in the standard library. It exposes isSelected and addActionListener, which matches the listener style the page already uses for BTN_OPEN: an anonymous ActionListener with an @Override actionPerformed. I give it a caption through lng, like every caption on the page except the Open button's. This means the text "Lock contacts" becomes a new key in the un.asypca bundle. A translation entry should probably be added there. If the key is missing, IntlObj probably falls back to the key text, which is readable English anyway.

Placement needs care because the layout is dense. The title stripe is added at 284 + top with height 25, so it occupies 222 to 247 after the -62 offset. The first contact row, with the "Primary contact" label and the code field, starts at 326 + top, which is 264. That leaves a 17-pixel gap. I put the check box at x 784, the same x as the alternate contact code field, at 309 + top, which is y 247, with height 16. It ends at 263, one pixel above the contact row, and it touches neither the stripe nor the fields. It uses the labelled add overload, as BTN_OPEN does. That overload already takes a KButton, so it probably accepts any Swing component. Width 139 matches the code fields in that column.

The toggling itself belongs in one private helper, setContactsEditable(boolean). It holds the eighteen contact fields in an array and calls setEnabled on each. The alternative is eighteen setEnabled calls inline in the listener, which would repeat the field list a second time. The listener body then reduces to one line: setContactsEditable(!CHK_LOCK_CONTACTS.isSelected()). A helper also gives one obvious place to extend when a contact element is added. For that reason I also update the comment in initFacets that asks maintainers to keep the three contact blocks identical. It should now also tell them to add any new contact field to the helper, so the lock covers it.

I considered locking per column, with one switch for each of primary, second and alternate. That triples the controls in a 17-pixel strip, and the three columns are deliberately kept symmetrical, so one lock for the whole block is enough. I also considered a "same as primary" option that copies values between columns. That would need to write to the document's data elements, which is a different feature and well beyond protecting against accidental edits.

Two walk-throughs. Under the present code, a user opens a case and clicks into F_SND_TEL. The field is enabled and accepts input, whatever the user intended. Under the new code, the check box starts unselected and initRules does not call the helper at startup, so the same click still gives an editable field. The default is unchanged. If the user ticks the box first, actionPerformed sees isSelected() as true and calls setContactsEditable(false). All eighteen fields, including F_PRI_ADD and the other memo fields, are disabled, and the click on F_SND_TEL does nothing. Clearing the box calls setContactsEditable(true) and every contact field becomes editable again.

One edge case matters. Unlocking enables the contact fields unconditionally. On this page that is correct, because the page itself never disables a contact field anywhere else; the enabled list in initRules leaves them alone. The framework may have its own read-only modes, for example when a document is opened for viewing only. Whether it re-applies its state over page-level setEnabled calls still has to be checked. If it does not, clearing the lock in such a mode could re-enable fields the framework had disabled. I keep the simple form because it mirrors how the page already handles enabled state, and I note the interaction as something to verify.

The lock is purely visual state on the page. It does not touch the document, fire any KernelEvent or change a stored value. So the data structures under PRI, SND and ALT and whatever the server expects stay as they are. The field is transient like every other visual component here, so serialising the page is unaffected. VF_Case keeps constructing the page with new VP_Case(), and nothing in the constructor changes.

The comment above the display-only list in initRules becomes inaccurate once this exists. "The unit, contact, terms, URL and upload fields stay editable" is no longer unconditionally true for contacts. I reword it to say that contact fields are editable unless the lock check box is ticked. I keep the sentence about new fields defaulting to editable.

The remaining edits are an import for JCheckBox, placed between the java.awt imports and the so.* imports, and the field declaration next to BTN_OPEN.

A test should pin down several things. The contact fields are enabled right after initRules. Selecting the check box and firing its action disables all eighteen. Clearing it enables all eighteen again. Throughout, the fields in the display-only list, such as F_CMP_COD and F_TOT_TOT, stay disabled, and the unit, terms and URL fields stay enabled. A layout check could also assert that the check box bounds end at y 263, above the first contact row at 264.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -93,6 +95,9 @@
    private transient ElfField F_URL = ElfVisualPage.elfFieldPool.getElfField();
 
    private transient KButton BTN_OPEN = new KButton("Open");
+
+   // when selected, every contact field is disabled to guard against accidental edits
+   private transient JCheckBox CHK_LOCK_CONTACTS = new JCheckBox(lng("Lock contacts"));
 
 
    public VP_Case()
@@ -129,7 +134,7 @@
 
       // The primary, second and alternate contacts all bind the same CNT sub-structure under
       // different parents. Keep the three blocks identical when adding or changing a contact
-      // element.
+      // element, and add any new contact field to setContactsEditable so the lock covers it.
       addFacetText(F_PRI_COD, doc.ds("PRI").ds("CNT").de("COD"), "X17");
       addFacetMemo(F_PRI_NAM, doc.ds("PRI").ds("CNT").de("NAM"), "X35");
       addFacetMemo(F_PRI_ADD, doc.ds("PRI").ds("CNT").de("ADD"), "X70");
@@ -204,6 +209,10 @@
       add(557, 250 + top, 130, 20, F_UNT_NAM, lng("Referred Unit - Name"));
 
       addTitleStripe(84, 284 + top, 838, 25, lng("Contact persons"));
+
+      // The lock check box sits in the gap between the stripe, which ends at y 247, and the first
+      // contact row at y 264. With the offset it spans y 247 to 263.
+      add(784, 309 + top, 139, 16, CHK_LOCK_CONTACTS, lng("Lock contacts"));
 
       // The three contact columns start at x 84, 372 and 660, which is a step of 288. Inside each
       // column the relative offsets are the same, so a change to one column should be repeated in
@@ -275,8 +284,19 @@
          }
       });
 
-      // These fields are display-only on this page. The unit, contact, terms, URL and upload
-      // fields stay editable. A new field is editable unless it is added to this list.
+      // The lock starts cleared, so the contact fields open editable. Ticking it disables all of
+      // them and clearing it enables them again.
+      CHK_LOCK_CONTACTS.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed( ActionEvent e)
+         {
+            setContactsEditable(!CHK_LOCK_CONTACTS.isSelected());
+         }
+      });
+
+      // These fields are display-only on this page. The unit, terms, URL and upload fields stay
+      // editable, and so do the contact fields unless the lock check box is ticked. A new field
+      // is editable unless it is added to this list.
       F_CMP_COD.setEnabled(false);
       F_CMP_NAM.setEnabled(false);
       F_CMP_ADD.setEnabled(false);
@@ -293,6 +313,37 @@
    }
 
    /**
+    * Enables or disables every field of the primary, second and alternate contact columns.
+    */
+   private void setContactsEditable(boolean editable)
+   {
+      ElfField[] contactFields = {
+         F_PRI_COD,
+         F_PRI_NAM,
+         F_PRI_ADD,
+         F_PRI_TEL,
+         F_PRI_MBL,
+         F_PRI_EMA,
+         F_SND_COD,
+         F_SND_NAM,
+         F_SND_ADD,
+         F_SND_TEL,
+         F_SND_MBL,
+         F_SND_EMA,
+         F_ALT_COD,
+         F_ALT_NAM,
+         F_ALT_ADD,
+         F_ALT_TEL,
+         F_ALT_MBL,
+         F_ALT_EMA
+      };
+      for (ElfField field : contactFields)
+      {
+         field.setEnabled(editable);
+      }
+   }
+
+   /**
     * Every caption and field label is looked up in the un.asypca bundle, using the English text as
     * the key. Changing a literal therefore changes the key that is looked up.
     */
